When a WeChat callback goes wrong, the user often learns nothing. Error codes other than success, cancel and refusal close the screen silently. An exception while the launch intent is handled leaves the screen open with only a stack trace, and the same exception on a later intent or activity result is not caught at all. We want every such failure to show a short message saying what failed, and a failed callback to close the screen. An activity result without data should be ignored. Logs should state the response type, error code and error text. Existing broadcasts and the cancel message must stay as they are.

The weakness here is that three entry points hand an intent to the same SDK call and treat failure differently. In onCreate the call to wxApi.handleIntent sits in a try block whose catch only calls e.printStackTrace. In onNewIntent and onActivityResult the same call has no protection. So a malformed intent is survivable on first launch and fatal to the activity on a later delivery, though nothing about the intent justifies the difference.

Even the protected path is poor. If handleIntent throws in onCreate, onResp may never have run, and onResp is where a normal response reaches finish. The content view is already set by then, so the user is left on a screen that waits for an answer that is not coming, with no message. In onNewIntent, an exception skips the finish call that follows, so the close that the comment promises does not happen either.

The second gap is in the switch inside onResp. It acts on 0, -4 and -2 and has no default branch. Any other errCode falls through to finish, and the present comment admits that such codes send nothing. The SDK does have further codes, for a general failure, a request that could not be sent, an unsupported operation and a blocked request. For all of them the person who tapped login or share simply sees the screen vanish.

For the first gap I want one private method that takes the intent and the name of the entry point, makes the SDK call, and on an exception logs, shows a toast and finishes. The alternative is to copy the try block into the other two methods, but that is how such handling drifts apart again. The entry point name goes into the log so that a failing launch can be told from a failing redelivery. I keep the stack trace, since the one-line log is no substitute for it.

The catch stays at Exception, as onCreate already has it. The SDK calls onResp back from within handleIntent, so the catch also covers anything thrown while a response is being processed. That is already so for the launch intent, and now it holds for the other two paths. When onNewIntent fails, finish is called once by the handler and once more by the method itself. A second finish on an activity that is already finishing does no harm, so I would rather keep that line than make it conditional.

A null intent needs its own answer. An activity result commonly arrives with null data when the other screen was cancelled, and that is no WeChat failure. Passing it on and relying on the catch could tell the user that a callback failed when there was none, and would close the screen as well. So the method returns early on null without a toast and without finishing.

I deliberately leave alone the case where handleIntent returns without throwing but also without calling onResp. The return value is ignored today. Closing the screen on it would be a different decision, because an activity can be started with an intent that does not come from WeChat. There is a test class that builds the activity through Robolectric and then calls onResp directly, and it should keep finding an activity that an ordinary launch intent has not closed.

For the second gap, a default branch shows a toast whose text is built from the response type and the code. I considered broadcasting we_chat_share for failed shares too, but the cancel branch already sends that action with the extra share set to share, the same shape a completed share has. A failed share announced that way would probably be taken for a completed one by its receivers. A toast informs the user and leaves receivers with exactly what they get now, which for these codes is nothing.

Take a share response, type 2, with errCode -5. Under the present lines no case matches, nothing is shown or broadcast, and the activity finishes. Under the new lines the toast reads 微信分享失败：当前微信版本不支持（错误码-5）, there is still no broadcast, and the activity finishes. A login response, type 1, with errCode -1 goes from the same silence to 微信授权失败：请稍后重试（错误码-1）. The number stays in the text because it is the one thing a user can pass on that identifies the cause, and unknown codes get the same general wording with their own number.

The log at the top of onResp deserves the same care. It prints resp.toString(), which for an SDK response object is probably just a class name and a hash. Writing out the type, errCode and errStr makes the entry useful for precisely these failures. It does not touch the auth code, so the login code still stays out of that entry. I do not put errStr in the toast, since it may be empty and is not written for users.

Two comments stop being accurate and have to follow. The header says that share results broadcast whether successful or not, which is already too broad for the codes without a case, so it should spell out success, cancel and refusal and say that other errors only toast. The comment in onResp should say that unlisted codes get a toast but no broadcast.

Tests should pin a few things: an unlisted code for a share and for a login each give their toast, send no broadcast and finish the activity; 0, -2 and -4 give the results they give now; and a null activity result neither toasts nor finishes. The exception path is harder, because wxApi is created inside onCreate. It needs either an intent that makes the SDK throw or a replaced field, and the check is that the toast appears and the activity is finishing for each of the three entry points.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and relays them within the process. Each incoming intent goes to
  * IWXAPI.handleIntent, which calls back onResp, and onResp turns the result into a local broadcast
- * or a toast and then finishes the activity. Login results broadcast we_chat_login with the auth
- * code, and share results, whether successful or not, broadcast we_chat_share.
+ * or a toast and then finishes the activity. A successful login broadcasts we_chat_login with the
+ * auth code, and a share that succeeded, was cancelled or was refused broadcasts we_chat_share.
+ * Any other error code only shows a toast that names the failure. An intent that the SDK fails to
+ * process also shows a toast and closes the activity.
  */
 package com.obdenor.ywtbphoneshield.wxapi;
 
@@ -37,7 +39,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        wxApi.handleIntent(data, this);
+        deliverIntent(data, "onActivityResult");
     }
 
     @Override
@@ -49,10 +51,27 @@
         // having run first.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId, false);
         wxApi.registerApp(AppConstants.wechatAppId);
+        deliverIntent(getIntent(), "onCreate");
+    }
+
+    /**
+     * Hands an intent to the SDK. If that throws, no response can be expected any more, so the user
+     * is told and the activity closes instead of staying open.
+     *
+     * @param source the entry point that received the intent, for the log
+     */
+    private void deliverIntent(Intent intent, String source) {
+        // An activity result may come without data, which is not a failed callback.
+        if (intent == null) {
+            return;
+        }
         try {
-            wxApi.handleIntent(getIntent(), this);
+            wxApi.handleIntent(intent, this);
         } catch (Exception e) {
+            LogUtil.logError("handleIntent:", source + " failed: " + e);
             e.printStackTrace();
+            ToastUtils.getInstance().show("微信回调处理失败，请重试");
+            finish();
         }
     }
 
@@ -61,8 +80,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-        // The activity closes right after passing the intent on.
+        deliverIntent(intent, "onNewIntent");
+        // The activity closes right after passing the intent on, whether or not that worked.
         finish();
     }
 
@@ -74,8 +93,9 @@
     @Override
     public void onResp(BaseResp resp) {
         // Every response ends at the finish call below, including error codes the switch does not
-        // list, which send nothing.
-        LogUtil.logError("onResp:", resp.toString());
+        // list, which get a toast but no broadcast.
+        LogUtil.logError("onResp:", "type=" + resp.getType()
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
         Intent intent;
         switch (resp.errCode) {
             case 0:
@@ -110,8 +130,43 @@
                 }
 
                 break;
+            //其他错误
+            default:
+                // No broadcast here: share listeners would take it for a finished share.
+                ToastUtils.getInstance().show(failureText(resp));
+                break;
         }
 
         finish();
     }
+
+    /**
+     * Builds the message for a response that failed for a reason other than the user's choice.
+     */
+    private String failureText(BaseResp resp) {
+        String action;
+        if (resp.getType() == 1) {//认证
+            action = "微信授权";
+        } else if (resp.getType() == 2) {//分享
+            action = "微信分享";
+        } else {
+            action = "微信请求";
+        }
+        String reason;
+        switch (resp.errCode) {
+            case -3:
+                reason = "请求未能发出";
+                break;
+            case -5:
+                reason = "当前微信版本不支持";
+                break;
+            case -6:
+                reason = "请求被微信拒绝";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        return action + "失败：" + reason + "（错误码" + resp.errCode + "）";
+    }
 }
